Saving the weight-loss challenge always restarts it from today, even when the user only opens the screen to look at a running challenge and presses save without changing anything. The original start and end dates are lost, and the progress counted from them goes too. Saving the same plan while its challenge is still under way should leave everything stored as it was. A different plan, a finished challenge or one that was switched off should still start today. A save that is cut short must read as switched off, never as a running challenge.

The save handler treats every press with the "on" radio checked as the beginning of a new challenge. Once the fields are accepted it computes the total, takes Calendar.getInstance() as the start, adds months * 30 days for the end, and writes both dates. Nothing in that path asks whether a challenge with the very same plan is already running, so the press that means "fine as it is" and the press that means "begin" do exactly the same thing.

That is awkward because the screen invites the first kind of press. onCreate fills the kilogram field from the stored total, so someone who returns to check the plan finds a complete form with a save button. Pressing it feels harmless, yet it moves the challenge to today. The class comment says the graph reads these preferences, so the graph probably then counts from the new date and drops the days already done; how it uses the date is still to be checked there.

A concrete case shows the loss. Say a plan of 2.5 kg over 2 months is saved on 2024/03/01: the total is 18000, the start is 2024/03/01 and the end, 60 days on, is 2024/04/30. The user opens the screen on 2024/03/20 and saves without touching a field. Today that stores a start of 20240320 and 2024/03/20 and an end of 2024/05/19, so nineteen days vanish. With the new check the total and period match, today lies inside the stored dates, and all the stored values stay put while the screen closes as usual.

The rule I want is narrow. A save leaves the challenge alone only if the stored flag is on, the stored total and period equal the ones just worked out, and today is between the stored start and end dates. If any of these fails, saving does what it does now and starts from today. In particular, changing 2 months to 3 on 2024/03/20 is a new plan: it starts on 2024/03/20 and ends 90 days later, on 2024/06/18. I do not want to guess how a changed plan should inherit days from an old one.

I could instead remember in onCreate what the fields were filled with and see whether the text has changed. That breaks on trivial rewrites such as "2.50" for "2.5", and it says nothing about whether the challenge is on or finished. Comparing against the preferences at the moment of saving uses the facts that matter and needs no extra state in the activity. Another option is to write everything except the dates, but with an equal total and period the other values come out the same anyway, so writing nothing is simpler.

The comparison has to use the total and not the kilograms, since the total is what is stored. This relies on the round trip through the form: 18000 is shown as "2.5", and 2.5 * 7200 rounds back to 18000. For totals of any realistic size the float error is far below half a calorie, so Math.round lands on the same integer. An entry like 1.23456 becomes 8889, is shown as roughly 1.2345834, and comes back as 8889. I want a comment in onCreate saying so, because somebody could later shorten the displayed number and quietly break the match.

For the dates I can compare strings. The start and end are stored as yyyy/MM/dd, which runs from year to day at fixed widths, so compareTo gives calendar order without any parsing or a ParseException to handle. That makes the pattern more than a display choice, so it should be one constant used both where the dates are written and where they are compared, with the reason stated beside it.

Both ends of the range count as under way. On 2024/04/30 the example challenge is still on its last day, and an untouched save keeps it. From 2024/05/01 it is over, and saving the same plan is most naturally a request to go again: on 2024/05/10 it starts that day and ends on 2024/07/09, just as it does now. A start date later than today can only come from a clock that was set back, and there a fresh start is the more useful outcome.

Switching the challenge off changes the flag alone and leaves the plan and dates behind. If I looked only at the plan and dates, turning it off and on again within the period would revive the old start, which differs from today's behaviour. Testing the flag first settles that: after an explicit off, the next on starts from today. The default of false also covers a first save, where nothing is stored yet, and a missing date is treated as not under way instead of being compared.

There is one trap in the order of writes. Each value is committed to its own file, and the flag comes last. When a new plan replaces a running one, the flag is already true while the other files are being written. If the process dies partway, the new total and period can sit beside the old dates with the flag still on. At present the next save repairs that by rewriting everything, but with my check the mixture would pass for a running challenge and be preserved. So the flag has to be cleared before the first of those writes and set again after the last. An interrupted save then reads as switched off, and the next save writes a full set.

In structure, I would take the question and the writing out of BtnSave_Click into two private methods, leaving the handler to validate, decide and close. The writing method receives the total and months already checked and keeps the same keys, files, formats and 30-day month. finish() moves up into the handler, so the screen closes whether or not anything was written. The header describes every save with the challenge on as writing all the files, and the class comment describes every save as a start from today, so they have to state the new rule.

For existing callers little changes. An existing test builds the activity through Robolectric and calls BtnSave_Click(null) directly; the method keeps its name and parameter and still works synchronously, with no confirmation dialog in between. I considered asking the user before replacing a running challenge, but that would leave the save incomplete when the call returns and would need new message texts.

Tests should pin down the boundaries. With an 18000 total over 2 months and a start some days back, an untouched save must leave both forms of the start date and the end date unchanged. The same save must keep the dates when the stored end is today, and start today when the end was yesterday, when the flag is off, or when the months differ. It is also worth storing a flag with no dates and checking that saving writes a complete set. Since the code reads the clock directly, stored dates in these tests are best computed relative to today.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved challenge in onCreate to fill the form, and writes it back in BtnSave_Click.
  * Each value sits alone under one key in its own private preferences file, named after that key.
- * Turning the challenge off changes only the on/off flag. Turning it on checks the two fields,
- * works out the total, the daily target and the start and end dates, and commits each file in
- * turn. The flag is written last and the screen then closes.
+ * Turning the challenge off changes only the on/off flag. Turning it on checks the two fields and
+ * works out the total. When that total and period are those of a challenge still under way, nothing
+ * is written. Otherwise the flag is cleared, the total, the daily target, the period and the start
+ * and end dates are committed file by file, and the flag is set last. Either way the screen closes.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CalorieInOut;
 
@@ -25,13 +26,23 @@
 
 /**
  * The weight-loss challenge that CalorieInOutGraph draws: on or off, the kilograms to lose and the
- * months to lose them in. Saving starts the challenge today and keeps, in the preferences the graph
- * reads, the calories to lose in all (7,200 kcal a kilogram), the calories a day, the months, the
- * start date (yyyyMMdd) and the period as shown.
+ * months to lose them in. Saving a new plan starts the challenge today and keeps, in the
+ * preferences the graph reads, the calories to lose in all (7,200 kcal a kilogram), the calories a
+ * day, the months, the start date (yyyyMMdd) and the period as shown.
+ *
+ * <p>Saving the plan of a challenge that is still under way leaves it as it is, start date
+ * included. A different plan, a challenge past its end date and one that was turned off all start
+ * again from today.
  */
 public class CalorieInOutWeightLoss extends BaseActivity {
 	/** Calories of one kilogram of body fat. */
 	private static final int KCAL_PER_KG = 7200;
+
+	/**
+	 * The slash form of the stored start and end dates. Its fields run from year to day at fixed
+	 * widths, so two dates in this form compare as strings in calendar order.
+	 */
+	private static final String SHOWN_DATE = "yyyy/MM/dd";
 
 	/**
 	 * Only the "on" radio is kept. The "off" radio is set once in onCreate, and saving reads
@@ -66,6 +77,8 @@
 		int months = prefs("WeightLossPeriod").getInt("weightLossPeriod", 0);
 		// A field is filled only from a positive stored value, so the default 0 leaves it blank.
 		// Kilograms come back from the total: 21600 / 7200 shows "3.0", and 18000 shows "2.5".
+		// The full float is shown, never a shortened one, so that saving the untouched text works
+		// out the same total again. isUnderWay needs that to recognise the running challenge.
 		if (total > 0) {
 			kilogramsEdit.setText(String.valueOf((float) total / KCAL_PER_KG));
 		}
@@ -76,7 +89,8 @@
 
 	public void BtnSave_Click(View view) {
 		// Turning the challenge off keeps the earlier total, period and dates, so reopening the
-		// screen fills the form with the last challenge again.
+		// screen fills the form with the last challenge again. The cleared flag still ends it:
+		// turning the challenge on again starts from today, even with the same plan.
 		if (!challengeOn.isChecked()) {
 			prefs("WeightLossChallenge").edit().putBoolean("weightLossChallenge", false).commit();
 			finish();
@@ -102,11 +116,47 @@
 		}
 		// The result is rounded to whole kcal, so 2.5 kg gives 18000.
 		int total = Math.round(kilograms * KCAL_PER_KG);
+		// Opening the form and saving it untouched must not move a running challenge to today.
+		if (!isUnderWay(total, months)) {
+			startChallenge(total, months);
+		}
+		finish();
+	}
+
+	/**
+	 * Whether the saved challenge is on, has this total and period, and today lies between its
+	 * start and end dates, both included. A missing date counts as not under way, and so does a
+	 * start date ahead of today, which a clock set back can leave behind.
+	 */
+	private boolean isUnderWay(int total, int months) {
+		if (!prefs("WeightLossChallenge").getBoolean("weightLossChallenge", false)) {
+			return false;
+		}
+		// The total is compared, not the kilograms, because the total is what is stored.
+		if (prefs("WeightLossTotal").getInt("weightLossTotal", 0) != total
+				|| prefs("WeightLossPeriod").getInt("weightLossPeriod", 0) != months) {
+			return false;
+		}
+		String start = prefs("WeightLossStart").getString("weightLossStart", null);
+		String end = prefs("WeightLossEndDt").getString("weightLossEndDt", null);
+		if (start == null || end == null) {
+			return false;
+		}
+		String today = new SimpleDateFormat(SHOWN_DATE, Locale.US).format(Calendar.getInstance().getTime());
+		return start.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+	}
+
+	/** Stores the plan as a challenge that starts today, in place of the one saved before. */
+	private void startChallenge(int total, int months) {
 		Calendar start = Calendar.getInstance();
 		Calendar end = (Calendar) start.clone();
 		// A month counts as 30 days, so 2 months puts the end date 60 days after today.
 		end.add(Calendar.DATE, months * 30);
-		SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		SimpleDateFormat shown = new SimpleDateFormat(SHOWN_DATE, Locale.US);
+
+		// The flag is off while the files change one by one. If the save is cut short, a new plan
+		// beside old dates then reads as switched off and not as a running challenge.
+		prefs("WeightLossChallenge").edit().putBoolean("weightLossChallenge", false).commit();
 
 		prefs("WeightLossTotal").edit().putInt("weightLossTotal", total).commit();
 		// This is integer division, so any remainder is dropped: 18000 over 2 months is 18000 / 60
@@ -117,7 +167,7 @@
 		prefs("WeightLossSdate").edit().putString("weightLossSdate", new SimpleDateFormat("yyyyMMdd", Locale.US).format(start.getTime())).commit();
 		prefs("WeightLossStart").edit().putString("weightLossStart", shown.format(start.getTime())).commit();
 		prefs("WeightLossEndDt").edit().putString("weightLossEndDt", shown.format(end.getTime())).commit();
+		// Only now is the set complete.
 		prefs("WeightLossChallenge").edit().putBoolean("weightLossChallenge", true).commit();
-		finish();
 	}
 }
